The web screen's toolbar title often shows the wrong text after going back. Titles are kept in a separate list that skips any title it has already seen, so two pages with the same title throw it off, and the toolbar arrow goes back without touching the list at all. A page without a title element also puts its raw address in the toolbar. Both the back key and the toolbar arrow should show the title of the page they return to, and an address should never appear as a title.

Right now the screen keeps the toolbar title in step with the page using its own list, `titles`. `onReceivedTitle` adds every non-empty title it has not seen before and shows it with `setCenterTitle`. On the back key, `onKeyDown` drops the last entry, calls `goBack`, and then shows the new last entry if it differs from `toolbar.getTitle()`. The list is meant to mirror the web history, but it only holds distinct titles, so it cannot do that.

A concrete case shows the problem. Say the start page is titled "Orders" and links to B, titled "Sign", which links to C, also titled "Sign". The list ends up as [Orders, Sign], because the second "Sign" is skipped. Press back on C and `onKeyDown` removes "Sign", leaving [Orders], goes back to B, and shows "Orders". B's real title is "Sign". Press back again and the list empties, the web view returns to the start page, and the title-setting branch is skipped because the list is empty. The toolbar is right again only by chance.

The toolbar arrow has a second path. Its click listener calls `goBack` directly and never touches `titles`. After one arrow press the list still names the page the user just left. When the page is restored from history, the chrome client may not report a title again, so the toolbar can keep the old title. Any back-key press after that removes the wrong entry. The two back paths disagree about what "previous title" means.

There is also a fragile comparison in `onKeyDown`. The title is shown with `setCenterTitle`, but the check reads `toolbar.getTitle()`, which is probably the plain toolbar title and not the centred one. If it returns null, the `equals` call throws. That comparison only exists to avoid setting a title that is already shown, and a field holding the shown text does that job more reliably.

The last problem is pages without a title element. The web view then reports the page address as its title. The current code treats that like any other title, so it shows it in the toolbar and stores it in the list. On a signing page opened from the orders screen, a bare address in the title bar looks broken.

The web view already keeps exactly the record the list tries to rebuild. `copyBackForwardList` returns a `WebBackForwardList` with a current index and one `WebHistoryItem` per entry, and each item carries the title the page had. The list handles duplicate titles naturally because it has one entry per page, not per title. Reading titles from it removes the need for `titles`, the remove-last step and the guessing.

I also considered keeping the list and making it a stack that allows duplicates, with both back paths popping it. But pages can also move through history by themselves, for example a script calling `history.back()`, or a redirect. A private stack cannot see those moves, while the web view's own history always matches what is on screen. So the list goes away entirely. The `ArrayList` and `List` imports go with it, and `WebBackForwardList` and `WebHistoryItem` are imported in their place.

Both back paths will share one helper, `goBackInPage`. It returns false when `canGoBack` is false, so the arrow can finish the activity and `onKeyDown` can fall through to `super.onKeyDown`. Otherwise it shows the title of the entry one step back and then calls `goBack`. It reads that title before calling `goBack` on purpose, because `goBack` is asynchronous and the current index may not have moved by the time it returns. Offset -1 from the current index is the entry the web view is about to show. Run the earlier example through it: on C the current index is 2, the entry at index 1 is B with title "Sign", and "Sign" is shown. From B, index 0 gives "Orders". The arrow and the back key now give the same results.

For moves the screen does not start itself, I add a `doUpdateVisitedHistory` override to the `BridgeWebViewClient` subclass. It calls the super method first, so the bridge client keeps whatever it does there, and then syncs the title with the current entry at offset 0. For a page reached by going back, that entry already has its title, so the toolbar updates even if `onReceivedTitle` never fires. For a brand-new page the entry usually has no real title yet. In that case the sync does nothing and the later `onReceivedTitle` sets the title as it does today.

"Real title" needs one definition that all three places share, so `isRealTitle` takes a title and the page's address. It rejects an empty title, a title equal to the address, and anything starting with a scheme that `isLoadableUrl` accepts. For example, a titleless page at a https address reports that same https string as its title. Today that string appears in the toolbar. With the change it is rejected and the previous title stays. A page titled "Sign" still shows "Sign". `onReceivedTitle` passes `view.getUrl()` as the address, and the history sync passes the item's own `getUrl()`.

All title changes then go through `showTitle`, which compares against a `shownTitle` field and calls `setCenterTitle` only when the text differs. This replaces the `toolbar.getTitle()` comparison. The field starts null, so the first real title is always shown. The only difference a caller could notice is that a title is not set again when it is already shown, and setting it again would have no visible effect anyway.

Some edge cases. `copyBackForwardList` is treated as possibly null, and the computed index is checked against `getSize()` before `getItemAtIndex`, so a history with one entry or an offset that runs off the end changes nothing. An item with no usable title leaves the toolbar as it is, which matches how an empty title is ignored today. The error-page flow is untouched: `onReceivedError`, `pageReady` and the retry listener stay as they are. The logout handler, the link filtering in `shouldOverrideUrlLoading`, the settings and `onDestroy` also stay. `start` and the `WEB_PAGE_URL` extra are unchanged, so the orders screen and the test launch this screen exactly as before. The file header comment talks about the title list and the back key, so it needs rewording to describe history-based titles for both back paths. The comments beside the toolbar arrow and in `onKeyDown` need the same care.

A test should launch the screen the way the existing test does, load a second page, and check that pressing back restores the first page's title. It should also cover the same-title case above (start page, then two pages sharing a title) and check that the first back press keeps "Sign" and the second shows "Orders". A separate case should load a page without a title element and check that the toolbar still shows the previous title, not the address. One more check should confirm that the toolbar arrow and the back key give the same title after each step.

@@ -2,8 +2,10 @@
  * Shows one web page in a JavaScript bridge web view, with the toolbar title following the page
  * title and an error page with retry when loading fails. start passes the address as an intent
  * extra. initViews reads and loads it, then sets up the settings, the callbacks and the bridge's
- * logout handler. A list of page titles lets the back key restore the previous title. The
- * pageReady flag decides whether finished progress may reveal the web view again.
+ * logout handler. The back key and the toolbar arrow both step back through web history and take
+ * the toolbar title from the history entry they return to, so the title always belongs to the
+ * page on screen. The pageReady flag decides whether finished progress may reveal the web view
+ * again.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,9 +39,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SignatrueWebActivity extends BaseMvpActivity {
 
     public static void start(Activity from, String jumpUrl) {
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Page titles in the order first received, each at most once. The last entry is treated as the
-     * current page's title.
-     */
-    private List<String> titles;
+     * The title currently shown in the toolbar's centre, or null while none has been set. Titles
+     * themselves come from the web view's own history, so there is no separate list to keep in
+     * step with it; this field only stops the same title from being set twice.
+     */
+    private String shownTitle;
     /**
      * Starts true and is false only between a load error and the next retry. This keeps a load
      * that reaches 100% after an error from hiding the error page.
@@ -90,16 +92,13 @@
             wv_news.loadUrl(url);
         }
 
-        titles = new ArrayList<>();
-
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation arrow steps back through web history first, and closes
-                // the screen only when there is no earlier page.
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                // The toolbar's navigation arrow steps back through web history first, taking the
+                // title along the same way as the back key, and closes the screen only when there
+                // is no earlier page.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -122,11 +121,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    if (!titles.contains(title)) {
-                        titles.add(title);
-                    }
-                    ((ToolbarWrapper) toolbar).setCenterTitle(title);
+                // A page without a title element reports its address instead. That is not shown,
+                // so the toolbar keeps the last real title.
+                if (isRealTitle(title, view.getUrl())) {
+                    showTitle(title);
                 }
             }
 
@@ -147,6 +145,17 @@
         });
         wv_news.setWebViewClient(new BridgeWebViewClient(wv_news) {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history move, including ones the page starts by itself. A page
+                // visited before already carries its title in the history entry, so the toolbar
+                // follows it without waiting for onReceivedTitle, which a page restored from
+                // history may not send again. A new page has no real title here yet and is left
+                // to onReceivedTitle.
+                syncTitleWithHistory(0);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Bridge messages go to the bridge client first. Only http, https, file and
                 // content links are followed, and a local link only from a page that is itself
@@ -211,23 +220,68 @@
                 || url.startsWith("content://"));
     }
 
+    /**
+     * Steps the web view back one page and shows that page's title at once, read from the web
+     * history before goBack runs, because goBack finishes later. Returns false, without doing
+     * anything, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        syncTitleWithHistory(-1);
+        wv_news.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the history entry that lies offset steps from the current one: 0 for the
+     * current page, -1 for the page goBack is about to return to. Nothing changes when there is no
+     * such entry or the entry has no real title yet.
+     */
+    private void syncTitleWithHistory(int offset) {
+        WebBackForwardList history = wv_news.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null && isRealTitle(item.getTitle(), item.getUrl())) {
+            showTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * A title is real when it is not empty and is not just an address, which the web view reports
+     * as the title of a page without one.
+     */
+    private boolean isRealTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return false;
+        }
+        return !isLoadableUrl(title);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        ((ToolbarWrapper) toolbar).setCenterTitle(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_news.canGoBack()) {
-            // The current page's title is dropped before going back, so the new last entry stands
-            // for the previous page.
-            if (titles.size() > 0) {
-                titles.remove(titles.size() - 1);
-            }
-            wv_news.goBack();
-
-
-            //同步页面加载结束后改变WebView的标题
-            if (titles.size() > 0 && !toolbar.getTitle().equals(titles.get(titles.size() - 1))) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(titles.get(titles.size() - 1));
-            }
-            // Returning true consumes the back key, so the activity stays open while web history
-            // remains.
+        // The back key steps through web history exactly like the toolbar arrow, showing the title
+        // of the page it returns to. Returning true consumes the key, so the activity stays open
+        // while web history remains.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
